The push settings test flips three switches back to back and then waits once for the app's "change sent" flag. The flag is set as soon as any one send finishes, so the wait can end before the last switch's change reaches the backend, and the stored-value checks can fail or pass by timing alone. Each switch change should be confirmed on its own before the next one. The test should also check every switch it flips: the reply switch's stored value after the first round, the version switch's icon, and the bottle switch after the last send.

The push switches test taps img_version, img_reply and img_bottle one after another, idling the main looper between taps so ButterKnife's debouncer lets each click through. It then waits once, on SM.spLoadBoolean(app, "Info_change"), and reads drftbottlepush, versionpush and likepush from the backend's user record. Going by the test's own comments, the app sets Info_change after a send completes. Nothing here tells the three sends apart.

That is the weakness. Three taps probably start three asynchronous saves. Whichever answers first sets Info_change, and the single wait ends there. If the version save answers first, the test reads the record while the bottle save may still be in flight. Take the student record with drftbottlepush at 1 before the test, which the expected flip to 0 suggests. With the present lines, if the first response belongs to the version tap, the wait ends at once, drftbottlepush still reads 1, and the test fails for a reason that has nothing to do with the app. Whether it passes depends on the order the responses arrive in.

The flag is also never cleared before the first wait. If anything earlier in the session, such as the profile fetch the settings helper waits for, probably left Info_change true, the first wait ends before any of the three sends has finished. The second half of the test already clears the flag before its tap, which shows the intended pattern. The first half skips it.

The fix follows that pattern for every tap. I add a small private helper, flip, taking the screen and the view id. It clears Info_change, idles the main looper so the debouncer takes the click, taps the view and then waits for Info_change to turn true. Because each wait finishes before the next flag reset, a finished send cannot be mistaken for a later one, and a leftover true flag is cleared before the first tap. After three flips the record holds all three changes. Under the new lines, in the same case as above, the bottle tap's own wait ends only after its save, so drftbottlepush reads 0 when the assertions run.

I keep the helper private and in this class. The shared static helpers settings, started and tap are used by other tests and must keep their signatures and behaviour. BindUserInfoTest calls settings and then started on the returned screen, and neither changes. flip is an instance method because it reads the app field, and that suits its only callers, which are all in this test.

An alternative would be one wait per distinct record field, using a condition on the backend JSON for each switch. That would tie every wait to a field name, and it would not show that the app itself reported the send. The flag is what the app exposes and what the existing second half already uses, so waiting on it per tap keeps the test consistent.

While here, the first round of assertions leaves out the reply switch even though it was tapped. The old comment names only bottle and version as reading 0. I add replypush 0 to that round and reword the comment so it covers all three flipped switches and still says like stays at 1. On the reopened screen the test checks the bottle, like and reply icons but not the version icon, which was flipped too. I add a check that img_version shows R.mipmap.close. In the last round, after like is sent, the test checks that reply and version stay 0. Bottle was saved off as well, so I add drftbottlepush 0 there and extend the comment to name it.

The debouncer needs care. The old code idled before the reply and bottle taps but not before the first. The helper idles before every tap, including the first. An extra idle only runs pending main-looper work, so it should be harmless. After the last flip the test ends in a waitFor, exactly as the old code did after its single wait. So the state before opening SettingActivity again and following R.id.txt_push is unchanged, and the @After idle still runs.

Edge cases: if a tap sends nothing, the per-tap wait now stalls at that switch. The old code might have passed silently there if another tap's send set the flag. I take that as sharpening. The reopened screen's wait on UserInfo containing "drftbottlepush":0 stays as it is, and now it follows a bottle save that is known to be finished. No check is loosened. The test asserts the same values as before, plus replypush in the first round, the version icon, and drftbottlepush in the last round.

@@ -125,6 +125,18 @@
      */
     private JsonObject user(int index) {
         return data.getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Taps a push switch and waits until the app reports that this tap's change was sent. The
+     * Info_change flag is cleared before the tap, so a send finished earlier cannot end the wait.
+     */
+    private void flip(Activity screen, int view) {
+        SM.spSaveBoolean(app, "Info_change", false);
+        // ButterKnife takes the next click only after the main looper has idled.
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(view).performClick();
+        TestBackend.waitFor(() -> SM.spLoadBoolean(app, "Info_change"));
     }
 
     @Test
@@ -150,19 +162,15 @@
     @Test
     public void pushSwitchesAreSavedAndShownAgain() {
         PushSettingActivity push = follow(settings(TestApp.STUDENT), R.id.txt_push);
-        // The version, reply and bottle switches are flipped in turn. Idling between clicks lets
-        // each following click through.
-        push.findViewById(R.id.img_version).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click after this
-        push.findViewById(R.id.img_reply).performClick();
-        ShadowLooper.idleMainLooper();
-        push.findViewById(R.id.img_bottle).performClick();
-        // The wait ends once the app sets Info_change, which a later step resets to false so it
-        // can wait for the next send.
-        TestBackend.waitFor(() -> SM.spLoadBoolean(app, "Info_change"));
-        // The bottle and version switches now read 0, while like, which was not touched, still
-        // reads 1.
+        // The version, reply and bottle switches are flipped in turn. Each flip waits for its own
+        // send, so the record holds all three changes and not only the first one answered.
+        flip(push, R.id.img_version);
+        flip(push, R.id.img_reply);
+        flip(push, R.id.img_bottle);
+        // The bottle, reply and version switches now read 0, while like, which was not touched,
+        // still reads 1.
         assertEquals(0, user(0).get("drftbottlepush").getAsInt());
+        assertEquals(0, user(0).get("replypush").getAsInt());
         assertEquals(0, user(0).get("versionpush").getAsInt());
         assertEquals(1, user(0).get("likepush").getAsInt());
 
@@ -177,16 +185,14 @@
         assertEquals(R.mipmap.close, shadowOf(((ImageView) shown.findViewById(R.id.img_bottle)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.open, shadowOf(((ImageView) shown.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.close, shadowOf(((ImageView) shown.findViewById(R.id.img_reply)).getDrawable()).getCreatedFromResId());
-
-        // reply and version, saved off, stay off when another switch is sent
-        SM.spSaveBoolean(app, "Info_change", false);
-        // Idling after the flag reset lets the debouncer accept the next click.
-        ShadowLooper.idleMainLooper();
-        shown.findViewById(R.id.img_like).performClick();
-        TestBackend.waitFor(() -> SM.spLoadBoolean(app, "Info_change"));
+        assertEquals(R.mipmap.close, shadowOf(((ImageView) shown.findViewById(R.id.img_version)).getDrawable()).getCreatedFromResId());
+
+        // reply, version and bottle, saved off, stay off when another switch is sent
+        flip(shown, R.id.img_like);
         assertEquals(0, user(0).get("likepush").getAsInt());
         assertEquals(0, user(0).get("replypush").getAsInt());
         assertEquals(0, user(0).get("versionpush").getAsInt());
+        assertEquals(0, user(0).get("drftbottlepush").getAsInt());
     }
 
     @Test
